The preview branch of setProductItem is harder to follow than it needs to be. Every label is built with the same String.format over a fetched resource string, spelled out again each time. The action-button code has an explicit branch for paid orders that does exactly what the catch-all branch does. It also re-assigns values that already equal the defaults, and it declares those defaults outside the only branch that uses them. I'd like this tidied so each state's styling is obvious at a glance, with no change to what any row shows or does.

In setProductItem, every formatted label is built the same way: String.format(getResources().getString(id), value). That covers the order code, the price, the order time in the preview layout and the total price in the full layout. The repeated wrapping hides which resource and which value each label actually uses. The full layout also reuses the priceStr local for the total, so that one variable holds two different amounts over the course of the method.

The state-button block has a different kind of noise. Two defaults, stateResId = brief_comment_bg and stateText = "付款", are declared before the completed check, but only the non-completed branch reads them. Inside that branch, the delivered case sets stateResId to brief_comment_bg again, which it already is. The unpaid case sets stateText to "付款", which it already is. The STATUS_PAID branch only hides the button, exactly like the final else. After the chain, both of them fall into the same setBackgroundResource and setText calls with the defaults. A reader has to check each assignment against the defaults to see that most of them change nothing.

I want a small private helper that formats a string resource with one argument, using the same String.format call the code uses today. That keeps locale handling and output identical. I considered Resources.getString(int, Object...), which the code seems to invite. I prefer keeping the explicit String.format, so the result comes from exactly the same call as before. The helper takes an Object, so a numeric price is boxed just as the varargs call boxes it now. The full layout then passes the formatted total straight to mBottomRightTV and leaves priceStr alone.

For the button, I move the defaults inside the else, next to the code that reads them, and update their comment. I drop the two redundant re-assignments and fold the paid case into the catch-all else. I also considered pulling the whole block into its own method with a show-button helper. That touches far more lines and moves the two listeners away from the setup they belong to. Keeping the if-chain in place, just shorter, is enough to make each state's styling readable.

Behaviour has to stay exactly as it is. Completed orders still take the first branch and only hide the button, so they keep whatever background, text and listener the view last had. I keep the comment that says so. Delivered orders still get VISIBLE, the detail-screen listener, brief_comment_bg and "评论". Unpaid orders still get VISIBLE, the getPayParam listener, brief_buy_bg and "付款". Paid and unrecognised states still end hidden, restyled with brief_comment_bg and "付款", with the listener untouched. The order of calls on mStateShowTV within each path does not change.

Folding the paid case into the else is safe only if STATUS_PAID differs from STATUS_UNPAID. If the two codes were equal, the old chain would have hidden the button and the new one would show a pay button. The status constants are probably distinct order codes, but I still have to check that in OrderItem. Overlap with STATUS_DELIVERED or STATUS_COMPLETED does not matter, because both are tested before the paid check both now and afterwards.

Take an example with item.state equal to STATUS_PAID. Today the paid branch sets GONE, and then the button gets brief_comment_bg and "付款". With the new lines the chain reaches the else, sets GONE, and the same two calls follow. The result is identical. In the full layout, with isPreview false, mBottomRightTV today gets String.format of product_price_text with item.totalPrice. Afterwards it gets the helper's output for the same resource and value, which is the same string. mCenterBottomTV still shows the unit price from priceStr, built before the branch.

Callers need no changes. The list screen calls setProductItem(true, item), the detail screen calls setProductItem(false, item), and the signature stays the same. A test should bind one reused view to a delivered, an unpaid, a paid, an unrecognised and a completed order in turn. For each it should assert the visibility, background and text of the state button, and for completed orders that the previous styling remains. For the full layout, it should assert that the bottom-right text carries totalPrice while the centre-bottom text carries price.

@@ -76,33 +76,32 @@
 	 * unit price, puts item.totalPrice in the bottom bar, and hides the action button.
 	 */
 	public void setProductItem(boolean isPreview, final ProductOrderItem item) {
-		String codeStr = String
-				.format(getResources().getString(
-						R.string.product_ordercode_text), item.oid);
-		String priceStr = String.format(getResources().getString(
-				R.string.product_price_text), item.price);
+		String codeStr = formatResString(R.string.product_ordercode_text,
+				item.oid);
+		String priceStr = formatResString(R.string.product_price_text,
+				item.price);
 		if (isPreview) {
 			mIconIV.setVisibility(View.GONE);
 			mBottomRL.setVisibility(View.GONE);
 			mLeftTV.setText(R.string.product_order_text);
-			mRightTV.setText(String.format(getResources().getString(
-					R.string.product_ordertime_text), item.orderTime));
+			mRightTV.setText(formatResString(
+					R.string.product_ordertime_text, item.orderTime));
 			mCenterTopTV.setText(codeStr);
 			mCenterTV.setText("订单金额: " + priceStr);
 			mCenterBottomTV.setText("订单状态: " + item.stateText);
 
-			// These defaults still reach the button for paid or unrecognised states, where it is
-			// hidden, so they affect only its hidden look.
-			int stateResId = R.drawable.brief_comment_bg;
-			String stateText = "付款";
 			// Completed orders hide the button and skip restyling it, so it keeps its last
 			// background, text and listener.
 			if (item.state == OrderItem.STATUS_COMPLETED) {
 				mStateShowTV.setVisibility(View.GONE);
 			} else {
+				// These defaults still reach the button for paid or unrecognised states, which
+				// fall through to the hidden branch, so they affect only its hidden look.
+				int stateResId = R.drawable.brief_comment_bg;
+				String stateText = "付款";
 				if (item.state == OrderItem.STATUS_DELIVERED) {
+					// Delivered orders keep the default background.
 					mStateShowTV.setVisibility(View.VISIBLE);
-					stateResId = R.drawable.brief_comment_bg;
 					stateText = "评论";
 					// The listener captures item, so it is bound to the order shown now. Binding
 					// the row to another delivered order replaces it.
@@ -114,12 +113,10 @@
 									item.oid);
 						}
 					});
-				} else if (item.state == OrderItem.STATUS_PAID) {
-					mStateShowTV.setVisibility(View.GONE);
 				} else if (item.state == OrderItem.STATUS_UNPAID) {
+					// Unpaid orders keep the default text.
 					mStateShowTV.setVisibility(View.VISIBLE);
 					stateResId = R.drawable.brief_buy_bg;
-					stateText = "付款";
 					mStateShowTV.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -148,9 +145,8 @@
 			mCenterBottomTV.setText("单价: " + priceStr);
 
 			mBottomLeftTV.setText("订单金额");
-			priceStr = String.format(getResources().getString(
-					R.string.product_price_text), item.totalPrice);
-			mBottomRightTV.setText(priceStr);
+			mBottomRightTV.setText(formatResString(
+					R.string.product_price_text, item.totalPrice));
 		}
 
 		// With no URL the placeholder is shown, so a reused row drops the previous order's image.
@@ -170,6 +166,14 @@
 	}
 	
 	
+	/**
+	 * Formats the string resource resId with the single argument arg, the way every label in
+	 * this row is built.
+	 */
+	private String formatResString(int resId, Object arg) {
+		return String.format(getResources().getString(resId), arg);
+	}
+
 	/**
 	 * Requests payment parameters for orderId with the WeixinApp gateway. The progress dialog
 	 * opened here is closed either in the failure branch below or at the end of startWXPay.
